Coming back to the home screen loses the reader's place. The home is reloaded silently on every hide, show and resume, and each result gets a fresh list with a scroll-to-top observer, so someone deep in the sections who switches away for a moment starts again from the top. After an absence of less than five minutes, the refreshed home should stay at the scroll position where the reader left it. After a longer absence, and on the first load, it should go to the top as it does today. When reloads happen should not change.

Every result that reaches onResultReceived is treated alike. It gets a new SectionControllerRefactored, the list is pointed at that controller, and a new ScrollToTopObserver is registered on its adapter. That suits a first load. It does not suit the silent reloads, because onHiddenChanged and the Resumed event both call loadHome(true) without the reader asking for anything, and the result probably comes back through the same method. The swap discards the current layout, and the observer then presumably sends the list to the top.

Take a reader who is at position 12, switches to another app and returns after 30 seconds. Under the present lines Resumed triggers loadHome(true), the result installs a new controller with its observer, and position 12 is gone. With the new lines, Paused records the time, Resumed computes 30000 ms, which is below 300000, and keepPosition stays true. The result then saves the layout state before the swap and restores it afterwards, with no observer registered. If the same reader returns after ten minutes, 600000 is not below the limit, so keepPosition becomes false and the observer path runs exactly as now.

The simplest alternative is to keep the position for every result after the first. I prefer a time limit, because a home screen exists to show what is new, and someone returning after a long break is better served by the top than by a half-remembered spot. Another option is a one-shot flag set beside loadHome(true) and cleared by the next result. That breaks when a quick hide and show starts two reloads: the first result would use up the flag and the second would jump to the top. Holding the decision until the reader next leaves or returns covers both results.

There are two ways of leaving, and they can overlap. The home can be hidden, and the app can then be paused while it is hidden. markLeft therefore records a time only when none is set, so the absence counts from the first departure. In the same way, Resumed counts as a return only when the fragment is not hidden; otherwise the absence would end while another screen is still in front. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

The reload on hide needs care, since its result can arrive while the home is off screen. markLeft sets keepPosition to true straight away, so that result does not throw the position away before the reader is back. The restored state may then still be waiting for a layout pass when the reload on show delivers its own result. A linear layout manager hands a waiting state back when asked to save again, so the position should survive the second swap; the list's actual layout manager still has to be checked for this.

On a first load there is nothing to keep. The flag starts as false, and a Resumed event with no recorded departure returns early from markReturned. I also check that recyclerView already has an adapter, so a first result arriving in a hidden home, or one for a freshly created view, takes the scroll-to-top path. A refresh from elsewhere that lands after a short return also keeps its place, which seems acceptable.

What is kept is a position and not a particular section. If the new data inserts sections above, the reader sees a neighbour of the old one, and if the list has become much shorter the layout manager probably starts from the top. The restore comes after bindToRecyclerView, so that neither the swap nor the binding can undo it. The state is only applied once there are items to lay out.

A test should scroll down, send Paused and Resumed with a short gap, deliver a result and expect the same first visible position, then repeat with a gap of five minutes or more and expect the top. It should also cover a hide and show that yields two results, a pause and resume while hidden, and a first result. The conditions around loadHome(true) stay as they are, so the reload count per event should be pinned as unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the home sections in a RecyclerView. When a HomeUiItem result arrives, onResultReceived
  * binds it, builds a section controller with the view model as event callback, binds sectionItems
- * to the list and registers a scroll-to-top observer. The home is reloaded silently with
+ * to the list and registers a scroll-to-top observer, or restores the scroll position instead when
+ * the reader was away only briefly. The home is reloaded silently with
  * loadHome(true) on a hidden-state change or a Resumed event, but only once isFactoryReady() is
  * true.
  */
 package app.list2
 
+import android.os.SystemClock
 import app.R
 import app.base.BaseBindingFragment
 import app.callbacks2.EventCallback
@@ -33,16 +35,43 @@
             )
             controller.setDebugLoggingEnabled(false)
             controller.setFilterDuplicates(true)
+            // Taken before the controller swap, which discards the current layout.
+            val scrollState = if(keepPosition && recyclerView.adapter != null) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             recyclerView.setController(controller)
             ObservableBindings.bindToRecyclerView(result.sectionItems, recyclerView)
 
-            // Each result registers a new observer on the new controller's adapter.
-            controller.adapter.registerAdapterDataObserver(ScrollToTopObserver(this))
+            if(scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Each such result registers a new observer on the new controller's adapter.
+                controller.adapter.registerAdapterDataObserver(ScrollToTopObserver(this))
+            }
         }
     }
 
+    // When the reader left the home, or null if no absence is running.
+    private var leftAt: Long? = null
+    private var keepPosition = false
+
+    private fun markLeft() {
+        // A pause while hidden does not restart the absence.
+        if(leftAt == null) leftAt = SystemClock.elapsedRealtime()
+        keepPosition = true
+    }
+
+    private fun markReturned() {
+        val since = leftAt ?: return
+        leftAt = null
+        keepPosition = SystemClock.elapsedRealtime() - since < KEEP_POSITION_MS
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
-        // hidden is not checked, so the reload runs on both hide and show.
+        if(hidden) markLeft() else markReturned()
+        // The reload does not depend on hidden, so it runs on both hide and show.
         if(isFactoryReady()) {
             (createViewModel() as HomeViewModel).loadHome(true)
         }
@@ -60,12 +89,19 @@
             }
             LifecycleEvent.Paused -> {
                 Timber.d("event paused")
+                markLeft()
             }
             LifecycleEvent.Resumed -> {
+                if(!isHidden) markReturned()
                 if(isFactoryReady()) {
                     (createViewModel() as HomeViewModel).loadHome(true)
                 }
             }
         }
     }
+
+    private companion object {
+        // Absences shorter than this keep the scroll position.
+        const val KEEP_POSITION_MS = 5 * 60 * 1000L
+    }
 }
